The flag that records an "all models" choice can go stale. It stays true when the user then picks a specific model or switches to all makes, so the filter state contradicts itself. It should always reflect the latest make or model choice.

isSelectedAllModel is meant to say that the user chose all models, but only some choices update it. selectModelItem sets it to true in the all branch and does not touch it when a specific model is picked. On the make side, the flag is cleared only for a specific make, and the existing comment says outright that choosing all makes leaves it as it was. An "all models" choice can therefore outlive the choice that replaces it.

Take a user who chooses all models and then a model with id 12. Today the first call leaves isSelectedAllModel true with selectedModel and modelId null. The second sets selectedModel and modelId to 12 but leaves the flag true, so the state claims both one model and all of them. With the new lines the second call ends with the flag false. Similarly, choosing all models and then all makes leaves the flag true today, and will leave it false.

In selectModelItem I assign the flag from isAll after the branches, next to fromModel, because the parameter already carries exactly that meaning and no branch can then forget it. For makes, I clear the flag after the if/else, since an "all models" choice only makes sense under the make it was made for. I considered deriving the flag from selectedModel being null, but null also describes a user who has not chosen any model yet, so the two cases would merge. The flag also stays a plain property, which matters because FilterUsedBottomSheetFragment holds this view model and probably reads it.

The requests do not change: getFilters is still called only for a specific make or model, and the provider selection is still cleared by both model branches. The comments on the flag need to match the new behaviour. A test should pin down both sequences above, and also that choosing all models still sets the flag without a request. Whether the fragment relies on the flag surviving a switch to all makes still has to be checked.

@@ -118,19 +118,20 @@
             // Filter options are refetched only for a specific make; choosing "all" clears the
             // make and makeId without a new request.
             getFilters()
-            // Runs only for a specific make; choosing all makes leaves isSelectedAllModel as it
-            // was.
-            isSelectedAllModel = false
         } else {
             selectedMake = null
             makeId = null
         }
+        // An "all models" choice belongs to the make it was made under, so any make choice,
+        // including all makes, drops it.
+        isSelectedAllModel = false
     }
 
     /**
      * Leaves makeId and selectedMake unchanged, so a model request stays scoped to the current
-     * make. Choosing all models sets isSelectedAllModel and sends no request. Both branches clear
-     * the provider selection.
+     * make. Choosing all models sets isSelectedAllModel and sends no request; choosing a specific
+     * model clears the flag, so it does not contradict selectedModel. Both branches clear the
+     * provider selection.
      */
     fun selectModelItem(filterItem: FiltersItem, isAll: Boolean) {
         if (!isAll) {
@@ -138,10 +139,11 @@
             modelId = selectedModel?.id
             getFilters()
         } else {
-            isSelectedAllModel= true
             selectedModel = null
             modelId = null
         }
+        // Follows the latest choice, so a specific model replaces an earlier "all models".
+        isSelectedAllModel = isAll
         fromModel = true
         selectedProvider = null
     }
